When a greeting download fails (network error, bad URI, server error), the existing copy of that greeting is already gone, because the target file is deleted before the download starts. A user who had a working greeting ends up with none, or with a half-written file. The older greeting should be replaced only when the new one has downloaded completely. After a failure it should stay exactly as it was.

Right now `onHandleIntent` builds `filepath` from the greetings directory, `greetingName` and the extension for `mediaFormat`. It calls `Common.deleteFileWithPermission(filepath)` and only then runs `DownloadUtil.downloadFile` straight into that same `file`. The outcome is read from `resultHolder.code` afterwards, with 1 meaning success. So the existing greeting is destroyed whether or not the download works. When `code` is anything other than 1, the service ends silently. It leaves either no file at the target or whatever partial bytes the download managed to write. The later code treats that path as the authoritative greeting.

One option is to move the delete below the download. That does not work, because the download writes into the target itself, and a failure would still overwrite or corrupt it. Instead I download into a sibling file, `filepath + ".part"`, in the same greetings directory. Any leftover `.part` from an earlier attempt is cleared first. Only when `resultHolder.code == 1` do I delete the old target and move the part file onto it with `File.renameTo`. Both files are in one directory, so the rename stays on one filesystem and is a cheap move, not a copy. If the download fails or the rename returns false, I delete the part file so no debris builds up. The wav handling already sits behind the success check, so an old wav is only touched after a good `.iv` download.

The later `.iv` branch must also depend on the file really being in place, not just on the download code. It now checks a `downloaded` flag that is true only after a successful rename. Otherwise a failed rename would send `AudioConverter.convert` to a path that no longer exists and still send notification 23. The `endsWith(".iv")` test keeps using `filepath`, not the `.part` path, so format detection is unchanged. The file header comment says the older copy is deleted first, which becomes false, so I rewrite it to describe the part file and the replace-on-success behaviour. Success behaviour is otherwise the same: the same target path, the same wav path, and the same notification code and response code.

For example, take `greetingName` "welcome" with a format whose extension is ".iv". Today a download that ends with `code` 0 leaves <greetings dir>/welcome.iv deleted or partially written, and nothing is sent. With the new lines the bytes go to <greetings dir>/welcome.iv.part, which is removed on failure, and the existing welcome.iv and welcome.wav are untouched. On success with `code` 1, welcome.iv is replaced by the renamed part file, welcome.wav is regenerated, and notification 23 fires just as before.

A test should confirm three things. A failing download leaves a pre-existing target byte-for-byte intact and leaves no `.part` file. A successful download replaces the target. A failed rename suppresses both the conversion and the notification. One remaining edge is that the old target is deleted just before the rename, so a rename failure right after still loses it. This is far narrower than today's window and would probably need platform-specific atomic replace to close fully.

@@ -1,8 +1,9 @@
 /*
  * Downloads one greeting into the greetings directory and, for ".iv" files, converts it to wav and
  * tells the UI. The "uri", "fileName" and "mediaFormat" extras give the source and the target
- * name, and any older copy of the target is deleted first. Only a successful ".iv" download sends
- * UI notification 23; other formats and failures end silently.
+ * name. The download goes to a ".part" file beside the target, and only a successful download
+ * replaces any older copy of the target; a failed one leaves it in place. Only a successful ".iv"
+ * download sends UI notification 23; other formats and failures end silently.
  */
 package com.welravo.instavoice.service;
 
@@ -59,7 +60,10 @@
                 .getGreetingsDir().getAbsolutePath()
                 + File.separator  + greetingName + FileNameUtil.getFileExtension(mediaFormat);
         File file = new File(filepath);
-        Common.deleteFileWithPermission(filepath);
+        // Download next to the target first, so a failed download leaves the existing greeting intact.
+        String partPath = filepath + ".part";
+        File partFile = new File(partPath);
+        Common.deleteFileWithPermission(partPath);
 
         FileLogger appLogger = Engine.getInstance().getAppLogger();
 
@@ -67,13 +71,22 @@
 
         // resultHolder is read right after this call, so the code relies on downloadFile having
         // set its code before returning.
-        DownloadUtil.downloadFile(uri, file, false, appLogger, resultHolder, null);
+        DownloadUtil.downloadFile(uri, partFile, false, appLogger, resultHolder, null);
+
+        boolean downloaded = false;
+        if (resultHolder.code == 1) {
+            // Only a complete download replaces the older copy of the target.
+            Common.deleteFileWithPermission(filepath);
+            downloaded = partFile.renameTo(file);
+        }
+        if (!downloaded)
+            Common.deleteFileWithPermission(partPath);
 
         String wavFilePath = Engine.getInstance().getConfigurationReader()
                 .getGreetingsDir().getAbsolutePath()
                 + File.separator + greetingName + ".wav";
 
-        if(resultHolder.code == 1 && filepath.endsWith(".iv")){
+        if(downloaded && filepath.endsWith(".iv")){
             // Any old wav is removed before conversion so that the new file replaces it.
             Common.deleteFileWithPermission(wavFilePath);
             AudioConverter.convert(filepath, wavFilePath);
